Changing the lead filters or the store search several times in quick succession makes the manager's lists lag. Each change starts its own reload, and every reload waits for the earlier ones to finish, even though their results are thrown away. Rows for an outdated choice can also show up briefly before they are cleared. Only the search query avoids this today, and only against other query changes. A newer search, filter, reset or store search should abandon the reload before it, so the list settles on the latest choice without working through stale requests.

The lead table has three ways to reload from the first page. The query collector does it inside `mapLatest`, `onFetchLeads` does it in a freshly launched coroutine, and the reset path does it inline when the query is empty. All three take `leadsMutex`, clear the list, set the offset to 0 and call `getLeads()`. The lock keeps them from mixing their pages, but it also makes them queue.

Only the query path has any notion of being superseded. `mapLatest` cancels its own previous block when a newer query arrives, which also releases the lock. That cancellation reaches nothing outside the collector, though. A reload started by `onFetchLeads` while a query reload is running waits for it, and a new query waits for a running filter reload in the same way.

Store search has the same queue with no cancellation at all. `onSearchLeadStores` launches a coroutine that waits on `boostStoresMutex`, clears the list and fetches. Every keystroke that reaches it adds one more full fetch to the line, and none of them ever leaves the line early.

Take store searches for "a", "ab" and "abc" arriving while the first is still at the repository. Under the present lines the first fetch runs to its end and probably appends its page, so matches for "a" can appear while the field says "abc". Then the second coroutine takes the lock, clears the list and fetches, and the third does the same again. That is three complete fetches, and since the query text lives in state, the second and third most likely ask for the same thing.

With the new lines, the second search cancels the first and the third cancels whichever is still going. Only the last one is sure to run to completion. If the first is suspended in the repository, its call is cancelled, the lock is released and its page never reaches the list, provided the repository call cooperates with cancellation as suspending network code normally does.

The lead table behaves the same way with, say, two filter changes in a row. Today the second waits for the whole first fetch. After the change the second cancels the first, waits for it to wind down, takes the lock, clears the list and fetches once. A query change in the middle of a filter reload now cancels that reload too, because both go through `onFetchLeads`.

I want one small piece that remembers the running reload and replaces it, so `LatestReload` holds a `Job` in an `AtomicReference`. Its `restart` opens a `coroutineScope`, swaps that scope's job in, cancels and joins the previous one, and then runs the block. Leads and stores each get their own instance, so a store search never cancels a lead reload.

The pattern already in the file suggests another route: push every reload trigger through a flow and hang one `mapLatest` on it. I decide against that because of failures. An exception thrown inside the collector's block ends the collector, and if filters depended on that same collector, one failed reload would stop all later ones. With a coroutine per reload, a failure stays within the coroutine that had it. Moving the query path to `onEach { onFetchLeads() }` gives it that same isolation, since the collector now only launches work.

Another option is to keep the `Job` that a launch returns and cancel it from the next call. That depends on what `launchDefault` returns, which nothing here relies on yet. Taking the job from inside `coroutineScope` avoids the question. It has one consequence to think through: registration happens when the coroutine starts and not when it is launched, so on a multi-threaded dispatcher an older launch may register after a newer one and cancel it. That is harmless here, because neither reload carries its own arguments. `getLeads()` and `getLeadStores()` are called without parameters and should be working from current state, so whichever reload survives fetches for the latest choice.

The mutexes stay, and they still matter. Suppose B is cancelled while it is joining A, and C then joins only B. C can reach the lock while A is still unwinding, and `withLock` makes C wait until A has let go. The list is also still cleared under the lock right before the fetch, so anything a cancelled reload managed to append goes away. Cancellation while waiting for the lock is safe too, since `withLock` never acquires it in that case.

Paging fetches are deliberately not registered. They take the lock with `tryLock` and drop out when it is busy, and if one registered itself it could displace a reload that is waiting. So a reload that arrives during a paging fetch still waits for that one page and then clears the list, as it does now. The wait is bounded by a single fetch instead of a growing queue, and I say so in the comment on `onFetchLeads`. The comment beside the `tryLock` for stores also has to change, because a store search no longer simply waits for any running store fetch.

Merging the lead paths leaves two details to preserve. The query path sets `leadsLimit` back to 20 while `onFetchLeads` does not mention it, so the shared version sets it, which keeps the query path's reset intact. The collector still receives the initial empty query, so the first page loads at start as before. On reset, the branch for an empty query calls `onFetchLeads()` in place of its own copy of the locked block, and a non-empty query is still left to the search field to clear.

The two `LatestReload` properties have to be declared above `init`, because the collector launched there can reach `onFetchLeads` on another thread before the constructor finishes. Callers see no difference in signatures. The dashboard tests also run `getLeads()` and `getLeadStores()` directly while holding the mutexes, and those calls are never registered, so no reload can cancel them.

A test should use a repository whose first reload suspends until told otherwise. It starts one filter change, makes a second, and checks that the first call is cancelled, that the second completes without the first being released, and that only the second's rows are in `leads`. The same shape fits two store searches and a query change during a filter reload. One more case should have a reload throw and then show that a later filter change still loads, given a scope that survives the exception.

@@ -3,8 +3,9 @@
  * paged, searchable list of stores used to filter both. A filter or search change resets the lead
  * paging fields and fetches the first page again through the repository. A request for more rows
  * fetches at an offset equal to the rows already loaded, and each fetched page is appended to the
- * list in state. Lead fetches share one mutex and store fetches another, so a reset waits its turn
- * while a paging request made during a fetch is dropped. The summary counts have their own date
+ * list in state. Lead fetches share one mutex and store fetches another. A newer reload cancels the
+ * reload before it and waits its turn for the lock, while a paging request made during a fetch is
+ * dropped. The summary counts have their own date
  * range and store selection and are fetched without a lock, and opening a lead is sent as a
  * one-shot event on a shared flow.
  */
@@ -27,14 +28,18 @@
 import com.ralrovio.checkin.server.model.device.SearchFilters
 import com.ralrovio.coroutines.launchDefault
 import com.ralrovio.leads.repository.LeadsRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,24 +76,40 @@
     private val eventsMutableFlow = MutableSharedFlow<Events>()
     val eventsFlow: SharedFlow<Events> = eventsMutableFlow.asSharedFlow()
 
+    /**
+     * Remembers the reload in progress for one list, so that a newer reload can replace it. The
+     * reload registers itself when its coroutine starts, which may not be the order in which the
+     * reloads were launched, so a block must read its filters from state and not capture them.
+     */
+    private class LatestReload {
+        private val running = AtomicReference<Job?>(null)
+
+        /**
+         * Cancels the previous reload, waits for it to wind down and then runs the block. The
+         * caller's coroutine ends as cancelled when a newer reload takes over.
+         */
+        suspend fun restart(block: suspend () -> Unit) {
+            coroutineScope {
+                val previous = running.getAndSet(coroutineContext[Job])
+                previous?.cancelAndJoin()
+                block()
+            }
+        }
+    }
+
+    // Declared before init, because the query collector started there uses the lead reload.
+    private val leadsReload = LatestReload()
+    private val leadStoresReload = LatestReload()
+
     init {
         // Reload the leads whenever the search query changes
         screenModelScope.launchDefault {
             // The initial empty query is emitted at start, so this also loads the first page.
-            // mapLatest cancels a reload still running when a newer query arrives, and that
-            // cancellation releases the lock.
+            // Each reload runs in its own coroutine, so one that fails does not end this
+            // collector.
             state.map { it.query }
                 .distinctUntilChanged()
-                .mapLatest {
-                    // The lock keeps this reload from running alongside a filter or paging fetch,
-                    // because both append to the same list; the list is cleared under it.
-                    leadsMutex.withLock {
-                        mutableState.update { state ->
-                            state.copy(leads = emptyList(), leadsLimit = 20, leadsOffset = 0)
-                        }
-                        getLeads()
-                    }
-                }
+                .onEach { onFetchLeads() }
                 .collect()
         }
         // The summary is fetched once at start with the default all-time range and the summary
@@ -233,12 +254,17 @@
     }
 
     private fun onFetchLeads() {
-        // Unlike paging, this waits for the lock, so a filter change made during a fetch still
-        // reloads once that fetch ends, clearing the list again so that fetch's page is dropped.
-        screenModelScope.launchDefault {
-            leadsMutex.withLock {
-                mutableState.update { state -> state.copy(leads = emptyList(), leadsOffset = 0) }
-                getLeads()
+        // Search, filter and reset reloads all pass through here, so the newest one replaces any
+        // that is still fetching or waiting. A paging fetch is not replaced: the reload waits for
+        // its lock, and clearing the list under the lock drops that fetch's page.
+        screenModelScope.launchDefault {
+            leadsReload.restart {
+                leadsMutex.withLock {
+                    mutableState.update { state ->
+                        state.copy(leads = emptyList(), leadsLimit = 20, leadsOffset = 0)
+                    }
+                    getLeads()
+                }
             }
         }
     }
@@ -301,11 +327,8 @@
             // A non-empty query is cleared through the search field, which reloads the leads itself
             if (query.isEmpty()) {
                 // An empty query cannot change, so the query collector would not fire; the reload
-                // is done here instead, waiting for any lead fetch in progress.
-                leadsMutex.withLock {
-                    mutableState.update { state -> state.copy(leads = emptyList(), leadsOffset = 0) }
-                    getLeads()
-                }
+                // is started here instead, replacing any reload in progress.
+                onFetchLeads()
             }
         }
     }
@@ -508,8 +531,8 @@
 
     fun onFetchMoreLeadStores() {
         screenModelScope.launchDefault {
-            // Same drop-if-busy rule as lead paging. A store search instead waits for a store
-            // fetch still running.
+            // Same drop-if-busy rule as lead paging. A store search instead cancels an older
+            // search and waits for a paging fetch still running.
             if (boostStoresMutex.tryLock()) {
                 try {
                     // The offset is the count already loaded, so with 40 stores loaded the next
@@ -562,12 +585,17 @@
             )
         }
         screenModelScope.launchDefault {
-            // Cleared again under the lock, so the page of a fetch still running is dropped.
-            boostStoresMutex.withLock {
-                mutableState.update { state ->
-                    state.copy(leadStores = emptyList(), leadStoresOffset = 0)
-                }
-                getLeadStores()
+            // An older search still fetching or waiting is cancelled, so only the newest one has
+            // to finish.
+            leadStoresReload.restart {
+                // Cleared again under the lock, so the page of a paging fetch that was still
+                // running is dropped.
+                boostStoresMutex.withLock {
+                    mutableState.update { state ->
+                        state.copy(leadStores = emptyList(), leadStoresOffset = 0)
+                    }
+                    getLeadStores()
+                }
             }
         }
     }
